In AddToCartData, the rule for carrying a missing amount through a Parcel is spelled out separately for the transaction total, the wallet share and the amount still to pay, once when reading and again when writing. That makes six hand-kept copies, and a slip in one would misread every amount after it. State the rule once for reading and once for writing, so all three amounts are certain to follow it. Parcel contents must stay exactly as they are, missing amounts must still come back as missing rather than zero, and nothing changes for callers.

The class carries three optional amounts, cartTxnAmount, walletAmountUsed and amountToBePaid, each a boxed Integer so that a missing value stays null. A Parcel int has no room for null, so the code puts a presence byte in front of each amount. That convention is sound. What bothers me is where it lives: the constructor has three if/else blocks that differ only in the field they assign, and writeToParcel has three more that differ only in the field they test and write.

The danger in that shape comes from how a Parcel is read. Values come out by position, with no names or lengths to check against. If one of the six blocks drifts, say a marker is written but its matching read is forgotten, the next read starts at the wrong place and every later amount is wrong. Nothing in these lines would notice. The compiler is satisfied, and the failure would probably surface as an odd price on a screen far from here.

The difference between null and 0 matters to the rest of the program. OrderSummaryActivity compares getAmountToBePaid() with 0, and a wallet payment probably hangs on that comparison. CashOnlyOrdersActivity turns the same amount into a string for a cash payment. So a missing amount that came back as 0 would be a claim that nothing is owed, not a harmless default. The rule that keeps the two apart deserves to be stated in one place and read easily.

My approach is a pair of small private static helpers, one that writes an Integer that may be null and one that reads it back. The constructor then makes three calls, and so does writeToParcel. Each side still states its own order, which is the one thing that really belongs to it, while the marker byte and the decision to skip or transfer the int belong to the helpers. I put the two next to each other so that anyone changing one sees its partner.

I considered dropping the marker byte and passing the boxed values through writeValue and readValue, which accept null. That would be shorter still, but it changes what goes into the parcel, because writeValue stores a type tag of its own and the read side then needs a cast. The task asks for the contents to stay as they are, so I keep writeByte and writeInt in the same sequence. Picking some special int such as -1 to stand for missing is worse, since it takes a legal int and gives it a second meaning.

Another option is to gather the amounts into an array and loop over it in both directions. That would remove even the repeated calls, but the fields would have to be copied into the array and back out by index, which brings back the positional matching I want to keep visible. Three lines that name their fields in order are easier to compare across two methods than a loop with indexes.

The two marker values become named constants, so that the writer and the reader refer to the same thing instead of to a bare 0 and 1. They are static, and Gson skips static fields by default, so they do not turn into JSON properties. Typing them as byte also removes the casts that the present writeByte calls need, because a byte constant can be passed straight in.

One detail of the present read is easy to lose. It does not test for 1; it tests for 0 and treats anything else as meaning that an int follows. I keep that test exactly, comparing with the absent marker only. A marker of 2, which this class never writes, is followed by a readInt today and will be afterwards too. Tightening it to reject unknown markers would be a new behaviour that nobody has asked for.

Take a result with cartTxnAmount 500, walletAmountUsed null and amountToBePaid 500. Today the amounts part of the parcel is the byte 1, the int 500, the byte 0, the byte 1 and the int 500. The constructor reads 1 and takes 500, reads 0 and sets the wallet share to null, then reads 1 and takes 500. With the helpers the first call writes 1 and 500, the second writes 0 and returns, and the third writes 1 and 500. The three reads give back 500, null and 500, so both the sequence and the outcome are identical.

Now take 150, 150 and 0, a cart paid wholly from the wallet. The last amount is zero but present, so today it goes out as the byte 1 followed by the int 0 and returns as an Integer holding 0. The new writer tests for null and not for zero, so it also writes 1 and then 0, and the reader returns 0. This is the case I would watch most closely, because the marker for absent and the value of the amount are both zero and must never be confused.

Unboxing needs some care. Calling writeInt with a null Integer throws a NullPointerException, which is why the present code branches first. In the writer the null case returns before writeInt is reached, so a null is never unboxed. On the way back the reader returns Integer, and readInt is boxed on return, so the fields keep the type they have now and the getters hand out the same kind of value.

The lists and the id stay outside the helpers. They go through createTypedArrayList, writeTypedList, readString and writeString, each a single call already, so there is no repeated rule to pull together. They also stay in front of the amounts in both methods. The helpers are private, and the constructor and writeToParcel keep their signatures, so code that passes these objects around has nothing to adapt.

Several comments have to move with the code. The presence byte is now explained above the constructor and again inside writeToParcel, and both explanations would describe branches that are no longer there. The rule, with its example of null against 150, belongs on the helpers. The constructor comment can then concentrate on order, the mistake that remains possible: swapping two reads would swap two amounts silently. The note on cartTxnAmount should also say that the other two amounts are treated in the same way.

A test should send an object through a real Parcel and compare the amounts. The most useful cases give the three amounts different values, so that a swap shows up, and make each one null in turn, so that a shifted read shows up in those that follow. All three null and an amount of 0 complete the set. It is also worth reading one parcel by hand, marker byte first and then int, to pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * cart transaction id, and three optional integer amounts (transaction total, wallet share and
  * amount still to pay). Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. The Parcel constructor must read exactly what writeToParcel writes, in the same
- * order.
+ * order. How a missing amount is marked in the parcel is decided only by writeNullableInt and
+ * readNullableInt; the constructor and writeToParcel just choose the order.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AddToCartData implements Parcelable {
+    /**
+     * Marker bytes that stand ahead of each amount in the parcel. They are static, so Gson does
+     * not treat them as JSON properties.
+     */
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_PRESENT = 1;
+
     @SerializedName("failed_items")
     @Expose
     public List<ServerCartItem> failedItems;
@@ -26,8 +34,9 @@
     @Expose
     public String cartTxnId;
     /**
-     * A boxed Integer rather than an int, so a missing amount stays null instead of 0; the parcel
-     * code keeps that null.
+     * A boxed Integer rather than an int, so a missing amount stays null instead of 0. The same
+     * holds for walletAmountUsed and amountToBePaid, and the parcel code keeps that null for all
+     * three.
      */
     @SerializedName("cart_txn_amount")
     @Expose
@@ -40,29 +49,17 @@
     public Integer amountToBePaid;
 
     /**
-     * Each nullable Integer is preceded by a presence byte: 0 means null and no int follows, and
-     * any other value means an int follows. The three amounts must be read as cartTxnAmount,
-     * walletAmountUsed, then amountToBePaid to match writeToParcel.
+     * Reads the lists, the id and then the amounts. The three amounts must be read as
+     * cartTxnAmount, walletAmountUsed, then amountToBePaid to match writeToParcel. Nothing in the
+     * parcel names them, so swapping two reads would swap two amounts without any error.
      */
     public AddToCartData(Parcel in) {
         failedItems = in.createTypedArrayList(ServerCartItem.CREATOR);
         addedItems = in.createTypedArrayList(ServerCartItem.CREATOR);
         cartTxnId = in.readString();
-        if (in.readByte() == 0) {
-            cartTxnAmount = null;
-        } else {
-            cartTxnAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            walletAmountUsed = null;
-        } else {
-            walletAmountUsed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            amountToBePaid = null;
-        } else {
-            amountToBePaid = in.readInt();
-        }
+        cartTxnAmount = readNullableInt(in);
+        walletAmountUsed = readNullableInt(in);
+        amountToBePaid = readNullableInt(in);
     }
 
     /**
@@ -79,6 +76,31 @@
             return new AddToCartData[size];
         }
     };
+
+    /**
+     * Writes one amount that may be missing. For null, only the absent marker is written, which
+     * avoids unboxing null in writeInt. For example, a null amount writes just 0, while 150 writes
+     * 1 and then 150. An amount of 0 is present, so it writes 1 and then 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeByte(AMOUNT_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads one amount written by writeNullableInt. The absent marker means null and no int
+     * follows; any other marker means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public List<ServerCartItem> getAddedItems() {
         return addedItems;
@@ -135,31 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists first, then the id, then the three flagged amounts; this sequence must
-        // stay in step with the Parcel constructor.
+        // Writes the lists first, then the id, then the three amounts, each behind its marker
+        // byte; this sequence must stay in step with the Parcel constructor.
         dest.writeTypedList(failedItems);
         dest.writeTypedList(addedItems);
         dest.writeString(cartTxnId);
-        // For null, only the marker byte is written, which avoids unboxing null in writeInt. For
-        // example, a null amount writes just 0, while 150 writes 1 and then 150.
-        if (cartTxnAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cartTxnAmount);
-        }
-        if (walletAmountUsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(walletAmountUsed);
-        }
-        if (amountToBePaid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amountToBePaid);
-        }
+        writeNullableInt(dest, cartTxnAmount);
+        writeNullableInt(dest, walletAmountUsed);
+        writeNullableInt(dest, amountToBePaid);
     }
 
 
